Reading a stream into memory gives no sign of how far it has got, even though the file already declares a listener for downloaded bytes. Callers that read large downloads should be able to pass a listener and get the running byte count after each chunk.

Today `readStream` wraps the stream in a one-element argument array and hands it to `dispatch`, which ends up in `readAllBytes`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The `ProgressListener` interface with `onBytesDownloaded(long)` is declared in the same class, but nothing here ever calls it. A caller reading a large download therefore has no way to show progress short of wrapping the stream itself.

I want a second `readStream` that also takes a listener and passes it as the second element of the argument array. Inside `readAllBytes` I read that element only when it is present and really is a `ProgressListener`. This way `dispatch` and its keys stay exactly as they are, and the existing one-argument `readStream` still builds a one-element array. Calls made straight through `dispatch`, which some callers use, keep their present behaviour because a missing or foreign second element just means no listener. I considered reporting progress from `writeBytes` or `copyRawResource` instead. But those write data already in hand, while the interface's wording is about bytes downloaded, which fits the read side.

The listener gets the cumulative count, not the size of each chunk. That matches the parameter name `bytesDownloaded` and spares the caller from keeping a sum. It is called after each chunk has been written to the buffer, so the reported count never runs ahead of the data held. A null stream still returns null without touching the listener, and an empty stream returns an empty array with no calls. The `flowState` and `flowCounter` updates in the loop stay where they are.

Take a `ByteArrayInputStream` over 2500 bytes. The present code returns the 2500-byte array and reports nothing. With a listener, it returns the same array and calls `onBytesDownloaded` with 1024, then 2048, then 2500. A test should pin down that sequence, that the one-argument `readStream` still returns identical bytes, and that passing a null listener behaves like the old call.

@@ -54,6 +54,11 @@
 
     public static byte[] readStream(InputStream stream) throws IOException {
         return (byte[]) dispatch(new Object[]{stream}, 2081908170, -2081908170,
+                (int) System.currentTimeMillis());
+    }
+
+    public static byte[] readStream(InputStream stream, ProgressListener listener) throws IOException {
+        return (byte[]) dispatch(new Object[]{stream, listener}, 2081908170, -2081908170,
                 (int) System.currentTimeMillis());
     }
 
@@ -262,6 +267,9 @@
                 flowState = counter % 128;
                 return null;
             }
+            ProgressListener listener = objArr.length > 1 && objArr[1] instanceof ProgressListener
+                    ? (ProgressListener) objArr[1] : null;
+            long total = 0L;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bArr = new byte[1024];
             while (true) {
@@ -272,6 +280,10 @@
                 int readStep = flowState + 11;
                 flowCounter = readStep % 128;
                 byteArrayOutputStream.write(bArr, 0, read);
+                total += read;
+                if (listener != null) {
+                    listener.onBytesDownloaded(total);
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
